The first bonus level ignores master difficulty everywhere except the level time. The two buildable nail-factory sites cost 250 money and 25 iron and take 10 to build on both difficulties, and the player starts with the same 30 iron and 250 money either way. On master the level is therefore only shorter. The sites themselves are no harder to get.

On master difficulty, each site should cost more and take longer to build. The starting resources should rise with the price, so the player can still afford exactly one site. The normal difficulty must stay exactly as it is.

Today the level has one difficulty switch. `getLevelTime` asks `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` and returns 600 or 900. Everything else is fixed. In `initBuildings`, both `smithyConstruction1` and `smithyConstruction2` receive literal values: `setConstructionTime(10)`, `setPriceMoney(250)` and `setPriceIron(25)`. The starting resources are also literals: `getInitIronAmount` returns 30 and `getInitMoney` returns 250.

The comment on `getInitIronAmount` states the design intent. The starting money equals one site's money price, the starting iron exceeds its iron price by 5, and paying for both would take 50 iron and 500 money. So the level is built around a choice: the player can afford one factory at the start and has to earn the second. On master difficulty that choice and its cost are identical. Master only removes 300 of time.

The weakness is that the same price and time figures are written out twice, once per site. The starting resources are tied to that price only through a comment. If I changed the price on master at the two call sites and forgot the starting resources, the player could end up unable to afford any site. That would break the level's opening.

My approach is to give the level three private getters: `getSitePriceMoney`, `getSitePriceIron` and `getSiteConstructionTime`. Each chooses its value from the master flag. Both sites read from these getters, so they stay identical, as the comment in the second listener promises ("the same price, time and working time"). The starting resources are then computed from the site price instead of being written separately. `getInitMoney` returns `getSitePriceMoney()`. `getInitIronAmount` returns `getSitePriceIron() + 5`, which keeps today's margin of 5 iron over the iron price. The invariant in the comment then holds because the code enforces it, not because two sets of numbers happen to agree.

The difficulty check itself moves into a small private helper, `isMasterDifficulty`. `getLevelTime` and the three new getters all use it, so the level has a single place that decides what master means. `getLevelTime` keeps its results of 600 and 900. Only the expression that reaches the flag changes.

I am not putting the master values into fields set once in `initBuildings`. The starting-resource getters are probably called by the base class before or outside `initBuildings`. A field set there might still be zero when they run. Asking the player each time, as `getLevelTime` already does, avoids any dependency on call order. The difficulty probably cannot change while a level is running, so repeated calls give consistent answers. Because `getLevelTime` already calls `PlayerManager` from a protected getter, a player is probably present whenever these getters run. That assumption still has to be checked for the starting-resource getters.

For the master values I choose 300 money, 30 iron and a construction time of 20. That means a somewhat higher price and twice the build time. A concrete example: on normal difficulty, `getInitIronAmount` gives 25 + 5 = 30, `getInitMoney` gives 250, and each site costs 250 and 25 and builds in 10. These are exactly today's values. On master, today's code gives 30 iron and 250 money against a 25/250 site built in 10. The new code gives 35 iron and 300 money against a 30/300 site built in 20. The player still starts with exactly one site's money and 5 spare iron. Both sites together would take 60 iron and 600 money.

The comment above the iron return currently names the fixed numbers 30, 250, 25 and 50/500. It would become false on master, so I rewrite it. The new comment describes the relationship and gives both difficulties' figures. The comment in the first listener says the new factory gets "the same working time of 10 as the starting smithy". That is about `getWorkingTime` and is not touched, so it stays true. The `setXY` positions, the flip of the right-hand site, the output offsets and the listeners are unaffected.

Edge cases are few. The +5 margin is added after the price is chosen, so any future master price keeps the spare iron. `getInitGoldAmount`, `getInitGemsAmount` and `getInitDustAmount` remain 0, since the sites do not cost those resources. No caller outside the class sees anything new. `StateHandler` only constructs the state, and all the new getters are private. `getNextLevels`, the reward and the wagon's 50 repaired nails are unchanged.

A test should create the state under both difficulty settings and check the results. On normal: starting iron 30, starting money 250, and both construction sites priced 250/25 with time 10. On master: 35, 300, and 300/30 with time 20 on both sites. The test should also confirm that `getLevelTime` still returns 900 and 600. Finally, for each difficulty it should check that starting money equals the site's money price and that starting iron exceeds the iron price by 5.

@@ -66,14 +66,16 @@
 
 	@Override
 	protected int getInitIronAmount() {
-		// The 30 iron and 250 money (below) equal one site's price of 25 iron and 250 money;
-		// paying for both sites would take 50 iron and 500 money.
-		return 30;
+		// The starting iron covers one site's iron price with 5 to spare, and the starting money
+		// (below) equals one site's money price: 30 iron and 250 money against a price of 25 iron
+		// and 250 money on the normal difficulty, 35 iron and 300 money against 30 iron and 300
+		// money on master. Paying for both sites would take twice the price.
+		return getSitePriceIron() + 5;
 	}
 
 	@Override
 	protected int getInitMoney() {
-		return 250;
+		return getSitePriceMoney();
 	}
 
 	@Override
@@ -98,7 +100,7 @@
 
 	@Override
 	protected int getLevelTime() {
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 900;
+		return isMasterDifficulty() ? 600 : 900;
 	}
 
 	@Override
@@ -165,9 +167,9 @@
 		sGUI.addSimpleGUIObject(smithyConstruction1.getSimpleGUIObject());
 		// Only the right-hand site is flipped; the left site below keeps its default orientation.
 		smithyConstruction1.flip();
-		smithyConstruction1.setConstructionTime(10);
-		smithyConstruction1.setPriceMoney(250);
-		smithyConstruction1.setPriceIron(25);
+		smithyConstruction1.setConstructionTime(getSiteConstructionTime());
+		smithyConstruction1.setPriceMoney(getSitePriceMoney());
+		smithyConstruction1.setPriceIron(getSitePriceIron());
 		smithyConstruction1.layout();
 
 		smithyConstruction1.addListener(new IBuildingConstructionListener() {
@@ -201,9 +203,9 @@
 		// Buildable nail factory on the left side
 		smithyConstruction2 = BuildingConstruction.smithyUniversal(ingameEngine.getResourceManager(), ingameEngine.getMoneyManager());
 		sGUI.addSimpleGUIObject(smithyConstruction2.getSimpleGUIObject());
-		smithyConstruction2.setConstructionTime(10);
-		smithyConstruction2.setPriceMoney(250);
-		smithyConstruction2.setPriceIron(25);
+		smithyConstruction2.setConstructionTime(getSiteConstructionTime());
+		smithyConstruction2.setPriceMoney(getSitePriceMoney());
+		smithyConstruction2.setPriceIron(getSitePriceIron());
 		smithyConstruction2.layout();
 
 		smithyConstruction2.addListener(new IBuildingConstructionListener() {
@@ -244,6 +246,28 @@
 		return 10;
 	}
 
+	// Whether the player plays on master difficulty. The level time, the price and construction
+	// time of both sites and the starting resources all depend on it.
+	private boolean isMasterDifficulty() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
+	}
+
+	// Money price of each buildable nail factory site. Master difficulty makes the sites dearer;
+	// the starting money follows this price.
+	private int getSitePriceMoney() {
+		return isMasterDifficulty() ? 300 : 250;
+	}
+
+	// Iron price of each buildable nail factory site. The starting iron is this price plus 5.
+	private int getSitePriceIron() {
+		return isMasterDifficulty() ? 30 : 25;
+	}
+
+	// Construction time of each buildable nail factory site; master difficulty doubles it.
+	private int getSiteConstructionTime() {
+		return isMasterDifficulty() ? 20 : 10;
+	}
+
 	@Override
 	protected void updatePausable(float tpf) {
 		super.updatePausable(tpf);
